The person detail screen can only ever show the first page of someone's dynamics. The presenter always asks for offset 0 with a limit of 20 and gives callers no way to ask for anything further. Users with more than a page of posts are cut off.

Callers should be able to request later pages by saying how many dynamics they already hold. The existing one-argument call must keep returning exactly the first page as it does now. When a page arrives, the view also needs a way to tell whether it is a fresh first page or a continuation to append.

Today `loadDynamics(String touserId)` builds its parameter map with `"offset"` fixed at `"" + 0` and `"limit"` fixed at `"" + 20`, alongside `touserid` and `search`. The comment above those lines says it plainly: first page only, no paging argument. Anything past the first twenty entries is therefore unreachable from this screen, however the view scrolls. The endpoint clearly understands an offset, so the gap is purely in the presenter.

I want the smallest shape that still makes paging usable. I keep the one-argument `loadDynamics(String)` because the activity and possibly other screens call it. It becomes a one-line delegation to a new `loadDynamics(String touserId, int offset)` with offset 0. The request for that default call stays identical: offset `"0"`, limit `"20"`, the same `touserid`, and `search` still `"new"`. The 20 moves into a public constant, `DYNAMIC_PAGE_SIZE`, so a view can compute the next offset without hard-coding its own copy of the number.

The offset the caller passes is the number of dynamics it already holds. I considered making the presenter own the paging state instead, with a counter advanced after each page. But advancing it correctly means knowing how many items each response actually carried. That depends on the shape of `DynamicBeanResponse`, which I would rather not lean on here. The view already holds the list, so it knows its own size. Letting it pass that count in keeps the presenter stateless about the request side.

That leaves one real problem. `view.showDynamicList` receives only the response, so the view cannot tell a first page from a later one and would not know whether to replace or append. Changing the `PersonDetailView` interface would ripple into every implementation. Instead the presenter records the offset of the page it is about to deliver in a private field, `loadedDynamicOffset`. It exposes `isFirstDynamicPage()`, which the view can query inside `showDynamicList`. The field is set in `onSuccess` immediately before the view call. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the answer always matches the response being handed over, even if a refresh and a next-page request overlap. A failure leaves the field alone, which is right because nothing new was shown.

For the edge cases, a negative offset makes no sense to the server, so I clamp it with `Math.max(offset, 0)`. I capture the result in a final local, `requestOffset`, so the anonymous observer can read it. Offsets beyond the end of the user's dynamics are passed through unchanged. The server presumably answers with an empty page, and the view handles that as it handles any empty list. The field starts at 0, so before any page has arrived `isFirstDynamicPage()` answers true, the sensible default for an empty screen.

Concretely, `loadDynamics("42")` today sends offset `"0"` and limit `"20"`, and it still does. `loadDynamics("42", 20)` sends offset `"20"` and limit `"20"`. When its response arrives, `isFirstDynamicPage()` returns false while `showDynamicList` runs. `loadDynamics("42", -5)` sends offset `"0"` and afterwards reports a first page. The old comment claiming this method takes no paging argument becomes false, so I rewrite it to describe one page of `DYNAMIC_PAGE_SIZE` entries starting at `requestOffset`.

Nothing else in the file needs to move. The photo, gift, unlock and profile calls are independent of dynamics paging. The error path keeps calling `view.showError(s)` exactly as before. The activity creates the presenter with `new ProfilePresenter()` and does not need to change to keep its current behaviour. It can opt into paging later by passing its list size and checking `isFirstDynamicPage()`.

A test should pin down several things. The one-argument call produces the map `offset=0, limit=20, touserid, search=new`. A positive offset is forwarded verbatim and a negative one becomes 0. `isFirstDynamicPage()` reflects the offset of the page being delivered at the moment `showDynamicList` is invoked, not the most recent request. It should also be unchanged after a failed request.

@@ -41,6 +41,16 @@
 public class ProfilePresenter extends BasePresenterImpl<PersonDetailView> {
 
     /**
+     * 每页动态条数
+     */
+    public static final int DYNAMIC_PAGE_SIZE = 20;
+
+    /**
+     * Offset of the dynamics page most recently delivered to the view.
+     */
+    private int loadedDynamicOffset = 0;
+
+    /**
      * 屏蔽用户
      */
     public void blockUser(String touserId) {
@@ -169,12 +179,21 @@
      * 加载个人动态
      */
     public void loadDynamics(String touserId) {
-
-        Map<String, String> map = new HashMap<>();
-        // Asks only for the first page: offset 0 with at most 20 entries. This method takes no
-        // paging argument.
-        map.put("offset", "" + 0);
-        map.put("limit", "" + 20);
+        loadDynamics(touserId, 0);
+    }
+
+    /**
+     * 分页加载个人动态
+     *
+     * @param offset number of dynamics already loaded; negative values are treated as 0
+     */
+    public void loadDynamics(String touserId, int offset) {
+
+        final int requestOffset = Math.max(offset, 0);
+        Map<String, String> map = new HashMap<>();
+        // Asks for one page: at most DYNAMIC_PAGE_SIZE entries starting at requestOffset.
+        map.put("offset", "" + requestOffset);
+        map.put("limit", "" + DYNAMIC_PAGE_SIZE);
         //被查看userId的动态
         map.put("touserid", touserId);
         // A fixed sort value sent under "search".
@@ -191,6 +210,8 @@
 
                     @Override
                     protected void onSuccess(DynamicBeanResponse dynamicBeanResponse) {
+                        // Recorded before the view is told, so it can ask which page this is.
+                        loadedDynamicOffset = requestOffset;
                         view.showDynamicList(dynamicBeanResponse);
                     }
 
@@ -209,6 +230,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the dynamics most recently passed to showDynamicList are the first page, so the
+     * view can replace its list instead of appending to it.
+     */
+    public boolean isFirstDynamicPage() {
+        return loadedDynamicOffset == 0;
     }
 
     /**
